Video clips and snapshots saved for a camera stay on external storage for good. When someone removes a camera or wants its space back, the app has no way to find everything stored under that camera's name, let alone clear it. Please make it possible to list one camera's saved event media and to delete it in one go, together with its latest live snapshot, and report how many files went. Media of other cameras, including ones with similar names, and anything kept in subfolders must stay. File names must not change.

The storage class knows how to name a camera's files and how to write them, but it offers nothing for the other end of their life. Both name builders put the device name first, then an @, then the event timestamp and a suffix. So every file already carries its owner in its name, yet no operation uses that fact to gather the files again. Anything saved for a camera stays on the device until the user hunts it down by hand.

The need follows from how the app uses these names. EventMedia calls both builders while it fetches event clips and pictures, so one camera can collect many files over time. The gallery view model scans the video and recording directories, which probably means leftovers of a removed camera keep turning up there. A caller who wanted to clean up today would have to rebuild the naming rule outside the class that owns it.

That is why I put the feature here and not in a screen or view model. The rule that ties a file to a device is private knowledge of the naming code. If a second copy of it lived elsewhere, a later change to the names would silently make the cleanup miss files, or worse, match the wrong ones. Deletion should depend on exactly the text that the builders write.

At present the expression sanitizeName(deviceName) + "@" is spelled out in five return statements, two for snapshots and three for videos. I move it into one helper, getDeviceFilePrefix, and let all five returns call it. The search then uses the same helper. This is the only reason I touch the builders at all: the strings they return must stay character for character the same, because files already on storage are looked up by those names.

A concrete value shows that. For a device called Nursery, the timestamp 2019-05-03T10:30:00Z, isShort false and isFromRecording false, the present lines give Nursery@2019-05-03T10:30:00Z.png. With the helper, the prefix is Nursery@, the timestamp and .png follow, and the result is identical. For a video with isShort false, fileNumber 2 and isMP4 false, both forms give Nursery@2019-05-03T10:30:00Z_2_p.mp4.

Matching needs more care than a plain startsWith on the name. A search for Cam must not catch Cam_2@2019-05-03T10:30:00Z_p.mp4, and ending the prefix with the @ already settles that. But a device could itself be called Cam@home, and its files start with Cam@ as well. So I also require that no further @ appears after the prefix. For Cam the file Cam@home@2019-05-03T10:30:00Z_p.mp4 has a second @ and is skipped, while a search for Cam@home uses the longer prefix and finds it.

That second condition assumes a timestamp never contains an @. The example comments in the builders show an ISO-style time, and the live stream view model passes String.valueOf of a timestamp, so this holds for the forms I know of. If some caller ever passed an odd string, the effect would be a file left behind rather than a foreign file deleted, which is the right direction to fail in.

Two devices whose names become the same text after sanitizing share a prefix, and the file names alone cannot tell them apart. Their files would already overwrite each other for the same timestamp and suffix, so I do not try to solve it here. Likewise, files saved before a rename keep the old name and are found only by asking for that old name. A null name yields the prefix null@, which is just what the builders write for it.

I look in three folders: the video directory, the thumbnail directory and the recording directory. I check only direct entries and only regular files. The recordings screen keeps a folder named after the device inside the recording directory, and those are probably sounds the user made on purpose, not event media. Going down recursively would sweep them away, so isFile keeps every subfolder out of the result.

The directory getters probably create missing levels when called, so asking for a camera's media can leave empty folders behind, as other calls into them would. If storage cannot be read, listFiles returns null, and the loop moves on to the next folder instead of failing. The caller then gets an empty or shorter list. I prefer that to an exception, since having nothing to show is an ordinary answer for a listing.

The latest snapshot is different because it is keyed by the registration id, not by the name. The stream fragment loads it from getLatestSnapshotPath, so it belongs to the camera just as much as the clips do. deleteDeviceMedia therefore takes both the name and the id. When the path comes back as null, nothing is added, and a snapshot that was never taken fails to delete without being counted or logged, because the file does not exist.

I keep listing and deleting as two public methods. A screen probably wants to tell the user how many files are about to go before it asks for confirmation, and a single destructive call could not offer that. The list leaves out the latest snapshot because it takes only a name, and the comment on the method says where its search ends. Deletion returns the count of files really removed; a file that resists is logged and left, and the rest still go.

After deletion I hand the removed paths to MediaScannerConnection, so that the media store checks them again and can drop entries that no longer have a file. Otherwise a gallery app may go on showing broken items. The call is skipped when nothing was removed. All of this is file work on the calling thread, so a caller should run it in the background. A download still running for the same camera can write its file afterwards, and stopping it remains the caller's business.

A test should first pin the builders' output for both kinds, with each flag, so that the shared prefix cannot alter a name. Then it should place files for Cam, Cam_2 and Cam@home in the folders, plus a subfolder called Cam, and delete Cam. Only Cam's own files and its latest snapshot may vanish, and the returned number must equal the files removed. A second call should return 0, and a null id should leave every latest snapshot in place.

@@ -4,7 +4,9 @@
  * user email, or Videos when none is stored; the .thumbnails and recording folders sit inside that
  * subfolder. The directory getters create missing levels on every call. File names are built from
  * a sanitized device name, an @, the event timestamp and suffixes. The download methods request a
- * URL with GET into such a file and report through the callback they are given.
+ * URL with GET into such a file and report through the callback they are given. Since the device
+ * name leads every event file name, the media of one device can also be listed and deleted
+ * together.
  */
 package app.util;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.net.ssl.TrustManager;
@@ -257,6 +261,68 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the files named for the device by buildVideoFileName or buildSnapshotFileName that lie
+     * directly in the video, thumbnail or recording folder. Subfolders are neither searched nor
+     * returned, and a folder that cannot be read counts as empty. The latest snapshot is not part
+     * of the list, because its name holds the registration id and not the device name.
+     */
+    public List<File> getDeviceMediaFiles(String deviceName) {
+        String prefix = getDeviceFilePrefix(deviceName);
+        File[] folders = new File[]{getVideoDirectory(), getThumbnailDir(), getRecordingDir()};
+
+        List<File> mediaFiles = new ArrayList<>();
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+
+            for (File file : files) {
+                String name = file.getName();
+                // A second @ after the prefix means that the file belongs to another device whose
+                // own name contains an @, for example Cam@home when looking for Cam.
+                boolean isOwnFile = name.startsWith(prefix) && name.indexOf('@', prefix.length()) < 0;
+                if (isOwnFile && file.isFile()) {
+                    mediaFiles.add(file);
+                }
+            }
+        }
+
+        return mediaFiles;
+    }
+
+    /**
+     * Deletes the files that getDeviceMediaFiles lists for the device and the latest snapshot of
+     * regId. A null regId leaves the latest snapshots alone. A file that cannot be deleted is
+     * skipped. This works on the calling thread.
+     *
+     * @return number of files that were deleted.
+     */
+    public int deleteDeviceMedia(String deviceName, String regId) {
+        List<File> mediaFiles = getDeviceMediaFiles(deviceName);
+        String latestSnapshotPath = getLatestSnapshotPath(regId);
+        if (latestSnapshotPath != null) {
+            mediaFiles.add(new File(latestSnapshotPath));
+        }
+
+        List<String> deletedPaths = new ArrayList<>();
+        for (File file : mediaFiles) {
+            if (file.delete()) {
+                deletedPaths.add(file.getPath());
+            } else if (file.exists()) {
+                t.a.a.c.b("could not delete a media file of the device", new Object[0]);
+            }
+        }
+
+        if (!deletedPaths.isEmpty()) {
+            // Scanning the removed paths lets the media store drop its entries for them.
+            MediaScannerConnection.scanFile(context, deletedPaths.toArray(new String[0]), null, null);
+        }
+
+        return deletedPaths.size();
     }
 
     /**
@@ -290,9 +356,9 @@
 
         if (isFromRecording) {
             //example "Living_Room_Camera@2019-05-03T10:30:00Z_record.jpg"
-            return sanitizeName(deviceName) + "@" + eventTimestamp + "_record" + tailExt;
-        } else {
-            return sanitizeName(deviceName) + "@" + eventTimestamp + tailExt;
+            return getDeviceFilePrefix(deviceName) + eventTimestamp + "_record" + tailExt;
+        } else {
+            return getDeviceFilePrefix(deviceName) + eventTimestamp + tailExt;
         }
     }
 
@@ -308,6 +374,15 @@
 
         return name;
     }
+
+    /**
+     * The part of an event file name that identifies the device. The file name builders and
+     * getDeviceMediaFiles share it, so that the search always matches the names written.
+     */
+    private String getDeviceFilePrefix(String deviceName) {
+        return sanitizeName(deviceName) + "@";
+    }
+
     public String buildVideoFileName(String deviceName, String eventTimestamp, boolean isShort, int fileNumber, boolean isMP4) {
         String tailExt;
         if (!isMP4) {
@@ -317,12 +392,12 @@
         }
         //example "Living_Room_Camera@2019-05-03T10:30:00Z_2_p.mp4"
         if (isShort) {
-            return sanitizeName(deviceName) + "@" + eventTimestamp + "_p" + tailExt;
+            return getDeviceFilePrefix(deviceName) + eventTimestamp + "_p" + tailExt;
         } else {
             if (fileNumber <= 1) {
-                return sanitizeName(deviceName) + "@" + eventTimestamp + "_p" + tailExt;
+                return getDeviceFilePrefix(deviceName) + eventTimestamp + "_p" + tailExt;
             } else {
-                return sanitizeName(deviceName) + "@" + eventTimestamp + "_" + fileNumber + "_p" + tailExt;
+                return getDeviceFilePrefix(deviceName) + eventTimestamp + "_" + fileNumber + "_p" + tailExt;
             }
         }
     }
